The clock check on this screen compares readings taken a moment apart, so it almost never sees the device clock being changed, and a user who resets the time while the screen is open goes unnoticed. It should cover the whole time the screen has been open, including across re-creation, and also run whenever the stopped screen is restarted. Keep the three existing messages. A clock set back should give the time travelling message, a clock set ahead should print "Time skipped ahead!", and both should then print the size of the step. Report each step only once.

checkClockSpan is meant to say whether time went backwards, stood still or moved on. It reads the wall clock into t1 and at once reads it again for the comparison. The span it judges is the gap between neighbouring statements, usually well under a millisecond. For it to say anything interesting, someone would have to change the clock inside that gap. In practice the answer is nearly always that time stood still, or now and then that it moved forward.

There is a smaller flaw in the same lines. Each comparison takes its own reading, so the two conditions can judge different moments. With readings 700, 700 and 699, the first test asks whether 700 is below 700 and fails, the second asks whether 699 equals 700 and fails, and the method prints that time is still moving forward although the last reading went back. One reading of the clock, used for every condition, removes that.

The real need is a longer span. The natural one for an activity is the time the screen has been open, so the instance has to remember where its span began. I take that starting point in field initialisers rather than in onCreateBody. An instance then has a sensible start from construction, and checkClockSpan never works from zeros, even if it is called before the layout is loaded.

A longer span alone is not enough, because the wall clock normally advances while the screen is open. Suppose the span starts at wall time 1000000, ten minutes pass, and the user sets the clock back by five minutes. The wall clock then reads 1300000, which is still later than the start, so a plain comparison calls it normal. I need a second clock that the user cannot set. SystemClock.elapsedRealtime counts milliseconds since boot and includes deep sleep. System.nanoTime and SystemClock.uptimeMillis are tempting alternatives, but on Android they stop while the device sleeps, so every nap would look like a forward jump.

With both clocks the test is simple. The step is the wall time passed minus the elapsed time passed. In the example, with elapsed readings of 50000 and 650000, the wall clock moved by 300000 and the elapsed clock by 600000, so the step is -300000. The new code prints "Time travelling, woo hoo!" and then "Clock moved by -0:05:00.000". The present lines, called at that moment with both comparisons reading 1300000, print "Time stood still!".

The two clocks are read one after the other, never at the same instant, and a thread can be paused between the reads. The platform may also nudge the wall clock slightly. A tolerance is therefore needed, and I choose one second: far larger than ordinary scheduling gaps, far smaller than any change a person makes by hand. A step of exactly 1000 in either direction still counts as agreement, because the comparisons are strict.

The tolerance must not weaken what the method already promises. Today a reading of 699 after 700 prints the time travelling message, and that is a step of a single millisecond. So any negative wall span goes to that branch whatever its size, and the tolerance only matters when the wall clock is still at or past its start. With a start of 700 and elapsed 50, then 699 and 50, the output is the time travelling message followed by "Clock moved by -0:00:00.001".

The order of the conditions matters too. An unchanged wall reading prints that time stood still, as now, but only when the elapsed clock roughly agrees. If the wall clock shows the starting value after five seconds of real time, it has been set back, and the step test catches that before the equality test is reached. The forward test also comes before equality, though the two can hardly meet, since the elapsed clock never runs backwards.

After a step has been reported I restart the span from the readings just used. Otherwise one change of the clock would be repeated at every later check for as long as the screen lives. When no step is found, the start stays where it is. That is deliberate: several small changes, each under a second, still add up against the same start and are reported once together they exceed the tolerance.

The start must also survive re-creation. A rotation gives a new instance, whose initialisers would begin a fresh span and forget a change made just before. The platform already has a place for this, so onSaveInstanceState writes both starting values and onCreateBody restores them from its Bundle once the layout is set. The Bundle is null on first creation and may lack the two entries, and in both cases the values taken at construction stand. Both values are restored together or not at all, since a start on one clock paired with a start on the other from a different moment would look like a step.

Storing the elapsed start is safe across the death of the process, because that clock belongs to the device and not to the process. Only a reboot resets it, and ordinary instance state does not outlive a reboot. A nanoTime value would carry no such assurance, which is another reason against it. I keep the starting values in instance state and not in preferences, because the span belongs to this opening of the screen.

The check also needs to run at a useful moment. A person who changes the clock usually leaves for the system settings and returns, which stops the activity and then restarts it, so onRestart is the fitting hook. onResume would also fire right after creation and after every brief overlay, printing a line that says nothing. The cost is one line of output on each ordinary return, normally the message that time is moving forward. If the activity is rebuilt instead of restarted, nothing is printed then, but the restored start lets the next check find the change.

For the size of the step I print a sign, hours, minutes, seconds and milliseconds. A raw count such as 3600000 is hard to read, and the sign shows the direction without the line above it. I format with Locale.ROOT so the digits do not vary with the device language. A change of time zone produces no step, because currentTimeMillis does not depend on the zone. The class comment says that the other methods read no fields, which stops being true, so it has to describe the clock span instead.

Tests should pin the boundaries. Under a controllable wall and elapsed clock, they should cover a one millisecond step back, a step of exactly 1000 and one of 1001 in each direction, and the ten minute case above. A further case should call the check twice after one step and expect the step lines only the first time. Another should save the state, restore it into a new instance and confirm that a change made in between is found, and one should pass a null Bundle and expect the construction values to hold.

@@ -3,16 +3,21 @@
  * JoinPoint static part is built once at class load. Each onCreate wraps that part, the activity
  * and the Bundle in a JoinPoint, then puts activity, Bundle and JoinPoint into a closure. The
  * closure's run calls onCreateBody, which reaches super.onCreate through a private helper before
- * loading the layout. The other methods print, loop, read the clock or throw, and read no fields.
+ * loading the layout. The activity also remembers when its clock span began, on the wall clock and
+ * on the elapsed clock, and keeps both values in its instance state. checkClockSpan compares the
+ * two clocks to tell whether the wall clock was set meanwhile; onRestart runs it too. The other
+ * methods print, loop, read the clock or throw, and read no fields.
  */
 package com.obdedor.cy.ui.demo48;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -20,7 +25,19 @@
 import unnamed.JoinPointFactory;
 
 public class Cwsier17Activity extends Activity {
+    // How far the wall clock may be out of step with the elapsed clock before it counts as having
+    // been set. The two are read one after the other, never at the same instant.
+    private static final long CLOCK_STEP_TOLERANCE_MS = 1000L;
+
+    private static final String WALL_START_KEY = "clockSpanWallStart";
+    private static final String ELAPSED_START_KEY = "clockSpanElapsedStart";
+
     private static JoinPoint.StaticPart joinPointStatic = null;
+
+    // Start of the clock span on both clocks. Only the wall clock can be set by the user; the
+    // elapsed clock counts from boot and includes sleep.
+    private long wallStart = System.currentTimeMillis();
+    private long elapsedStart = SystemClock.elapsedRealtime();
 
     static {
         // Class loading runs this before any instance exists, so joinPointStatic is never null
@@ -58,6 +75,9 @@
 
 
         cwsier17Activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_zwhzzjc61_activity_cwsier17);
+
+        // A re-created screen carries on with the span of the one it replaces.
+        cwsier17Activity.restoreClockSpan(bundle);
     }
 
     public static void printHelloNine(String[] name) {
@@ -65,17 +85,62 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the wall clock has behaved since the span began. A step is reported once: the
+     * span then starts again from the readings used here.
+     */
     void checkClockSpan() {
-        // Three separate reads: t1, then one per comparison. With readings 700, 699 and 699, 699 <
-        // 700 holds, so it prints Time travelling.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long wallPassed = wallNow - wallStart;
+        // Ten minutes open with the clock set back by five gives 300000 - 600000 = -300000.
+        long step = wallPassed - (elapsedNow - elapsedStart);
+
+        // A wall clock behind its start went back, however small the step is.
+        if (wallPassed < 0 || step < -CLOCK_STEP_TOLERANCE_MS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Clock moved by " + describeClockStep(step));
+            startClockSpan(wallNow, elapsedNow);
+        } else if (step > CLOCK_STEP_TOLERANCE_MS) {
+            System.out.println("Time skipped ahead!");
+            System.out.println("Clock moved by " + describeClockStep(step));
+            startClockSpan(wallNow, elapsedNow);
+        } else if (wallPassed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    private void startClockSpan(long wall, long elapsed) {
+        wallStart = wall;
+        elapsedStart = elapsed;
+    }
+
+    /**
+     * Takes over a saved span. Without one, the values from construction stand.
+     */
+    private void restoreClockSpan(Bundle bundle) {
+        // Both values or neither: a mixed pair would look like a step.
+        if (bundle != null
+                && bundle.containsKey(WALL_START_KEY)
+                && bundle.containsKey(ELAPSED_START_KEY)) {
+            startClockSpan(bundle.getLong(WALL_START_KEY), bundle.getLong(ELAPSED_START_KEY));
+        }
+    }
+
+    /**
+     * Writes a step in milliseconds as sign, hours, minutes, seconds and milliseconds; -300000
+     * gives -0:05:00.000.
+     */
+    private static String describeClockStep(long step) {
+        long size = Math.abs(step);
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d",
+                step < 0 ? "-" : "+",
+                size / 3600000L,
+                size / 60000L % 60L,
+                size / 1000L % 60L,
+                size % 1000L);
     }
 
     void throwWrappedBreak() {
@@ -106,6 +171,20 @@
         ae.execute(closure.linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been in the system settings and changed the clock there.
+        checkClockSpan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(WALL_START_KEY, wallStart);
+        outState.putLong(ELAPSED_START_KEY, elapsedStart);
+    }
+
     Date dateSnapshot() {
         return new Date();
     }
